The scenic-spot screen spells the same mapping out by hand several times. The four tab buttons have four fields, four lookups, a four-case switch to turn a checked button into a page, and a separate list to turn a page back into a button. The header colour is a six-branch chain, one branch per skin name, each differing only in the colour. Adding a tab or a skin means touching several places that must agree. Each mapping should be stated once, so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps its four tab buttons in four separate fields, button0 to button3. In onCreate it looks each one up with its own findViewById call, one per radio id. The page-to-button direction lives in checkTab, which builds a local array from those four fields on every call and checks the element at the given index. The button-to-page direction lives in onCheckedChanged, a switch with four cases that each call pager.setCurrentItem with a literal 0 to 3. The fact that radio0 belongs to page 0, radio1 to page 1 and so on is therefore written three times: in the field lookups, in the checkTab array order and in the switch cases. Nothing ties these three together except care.

changeSkin has the same shape. It reads the skin file name and then runs an if-else chain. A null name gives R.color.skin_3. "skin_1" to "skin_5" each give the colour of the same name. Anything else falls through and leaves the header as it is. Five of the six branches are identical apart from the string and the colour resource, and the null branch repeats the skin_3 body word for word.

The cause is simply that both mappings are written as control flow when they are data. I want each one stated once as a pair of parallel tables, with a small loop that reads them. For the tabs that means one static int array of radio ids in page order, and a RadioButton array filled from it in onCreate. onCheckedChanged then finds the position of checkedId in the id table and uses that position as the page. checkTab indexes the button array directly. For the skins it means one array of names and one array of colour ids at matching positions. changeSkin maps a null name to "skin_3" first and then searches the name table.

I considered two other approaches. The first is to keep the switch and only fold the four fields into an array. That leaves the radio ids written twice, once in the lookups and once in the cases, which is the drift I want to remove. The second is to compute the page index from the checked button itself, for example with group.indexOfChild. That would make the page depend on the layout's child order, which may contain dividers or other views, and I cannot rely on it from here. An explicit id table ties the page to the id, which is what the switch does today, so it keeps today's meaning. For the skins, a HashMap from name to colour would also work, but five entries in two parallel arrays are simpler and keep the checking order of the old chain. That order does not matter anyway, since the names are distinct.

The R.id values are already used as case labels in the existing switch, so they are compile-time constants in this module. Putting them in a static final array initialiser is therefore no problem. The same is true of the R.color values, which the chain already passes to getColor.

Here are two examples for the tab direction. When the user taps the third button, onCheckedChanged receives R.id.radio2. Today the switch matches that case and calls pager.setCurrentItem(2). With the table, the loop finds R.id.radio2 at position 2 of the id array and calls pager.setCurrentItem(2). In the other direction, swiping to page 3 calls onPageSelected(3), which calls checkTab(3). Today that builds the array { button0, button1, button2, button3 } and checks button3. With the table it checks tabButtons[3], which onCreate filled from R.id.radio3. Same button, same page.

Two examples for the skin direction. With no skin chosen, getSkinFileName returns null. Today the first branch sets R.color.skin_3. With the table, the null becomes "skin_3", which matches position 2 of the name table, so SKIN_COLORS[2], which is R.color.skin_3, is applied. With a stored name of "skin_9", no branch matches today and the header keeps its colour. The loop also finds no match, so nothing is set.

On edge cases, onCheckedChanged can be called with -1 when a RadioGroup is cleared. Today the switch has no case for it and does nothing. The loop also finds no match and does nothing, and I keep a comment saying so. For checkTab, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException today from the local array. It throws the same from the field array, and the comment about the allowed range stays accurate. The loop in onCheckedChanged returns as soon as it calls setCurrentItem. That matches the single case that fires today, and it matters for the feedback cycle described on onPageSelected. Only one setCurrentItem call per callback means the "already selected, no further callback" reasoning still ends the loop between the two listeners.

The button array has to be allocated before onCreate fills it. I size it from the id table's length so the two cannot disagree. It is filled before group.setOnCheckedChangeListener is registered, as the four assignments are today. That means onCheckedChanged and checkTab never see an unfilled slot once the listeners are live.

changeSkin is called from both onCreate and onResume. The table version has no state beyond the static arrays, so calling it repeatedly behaves as before. When the name matches, I break out of the loop after applying the colour, so only one colour is ever set, just as only one branch of the chain ever ran.

Nothing here is visible to other code. The button fields were private, the tables are private, and the extras "id" and "name" and the intent contract are untouched. OrderFinishedDetailedActivity and HotAdapter start this activity by class with setClass and are unaffected. The server URL, the price-row keys, the toast texts and the fragment arguments are all outside these regions and stay as they are.

Two comments become false and need mending. The comment in checkTab referred to "the array order" of a local array that no longer exists. The comment in changeSkin spoke of "skin_1 to skin_5", which is now the name table. I reword both to point at the tables. The comment in onCheckedChanged about ids mapping to pages 0 to 3 becomes a description of the lookup. I also document next to the tables that position i means page i, and that the skin arrays are read in pairs.

A test should pin down both directions of the tab mapping for every index: checking each radio id moves the pager to the matching page, and selecting each page checks the matching button. It should also cover checkedId -1 leaving the pager alone. For the skins, it should cover null giving the skin_3 colour, each of "skin_1" to "skin_5" giving its own colour, and an unknown name leaving the header background unchanged.

@@ -47,10 +47,17 @@
  */
 public class TicketDetailedActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	private RadioGroup group;
-	private RadioButton button0;
-	private RadioButton button1;
-	private RadioButton button2;
-	private RadioButton button3;
+	/**
+	 * The radio button ids in page order: the button at position i stands for page i of the pager.
+	 */
+	private static final int[] TAB_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+	/**
+	 * Skin names and their header colours, read in pairs: SKIN_NAMES[i] gives SKIN_COLORS[i].
+	 */
+	private static final String[] SKIN_NAMES = { "skin_1", "skin_2", "skin_3", "skin_4", "skin_5" };
+	private static final int[] SKIN_COLORS = { R.color.skin_1, R.color.skin_2, R.color.skin_3, R.color.skin_4, R.color.skin_5 };
+	/** Filled in onCreate from TAB_IDS, in the same order. */
+	private RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
 	private ViewPager pager;
 	private RelativeLayout headerColor;
 
@@ -114,10 +121,9 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(this);
 		group = (RadioGroup) findViewById(R.id.radioGroup1);
-		button0 = (RadioButton) findViewById(R.id.radio0);
-		button1 = (RadioButton) findViewById(R.id.radio1);
-		button2 = (RadioButton) findViewById(R.id.radio2);
-		button3 = (RadioButton) findViewById(R.id.radio3);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TAB_IDS[i]);
+		}
 		group.setOnCheckedChangeListener(this);
 
 		new Thread() {
@@ -216,45 +222,33 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio id maps to a page index from 0 to 3; any other id is ignored.
-		switch (checkedId) {
-		case R.id.radio0:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.radio1:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.radio2:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.radio3:
-			pager.setCurrentItem(3);
-			break;
+		// The position of checkedId in TAB_IDS is the page index; an id not in TAB_IDS, such as -1
+		// after the group is cleared, is ignored.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
 	private void checkTab(int index) {
-		// The array order matches the page order, so index must be between 0 and 3.
-		RadioButton[] buttons = { button0, button1, button2, button3 };
-		buttons[index].setChecked(true);
+		// tabButtons follows the page order, so index must be between 0 and 3.
+		tabButtons[index].setChecked(true);
 	}
 
 	private void changeSkin() {
-		// A null name, meaning no skin has been chosen, gives skin_3; a name outside skin_1 to
-		// skin_5 leaves the header colour unchanged.
+		// A null name, meaning no skin has been chosen, gives skin_3; a name outside SKIN_NAMES
+		// leaves the header colour unchanged.
 		String skinFileName = SkinConfigManagerUtils.getInstance(this).getSkinFileName();
 		if (skinFileName == null) {
-			headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
-		} else if ("skin_1".equals(skinFileName)) {
-			headerColor.setBackgroundColor(getResources().getColor(R.color.skin_1));
-		} else if ("skin_2".equals(skinFileName)) {
-			headerColor.setBackgroundColor(getResources().getColor(R.color.skin_2));
-		} else if ("skin_3".equals(skinFileName)) {
-			headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
-		} else if ("skin_4".equals(skinFileName)) {
-			headerColor.setBackgroundColor(getResources().getColor(R.color.skin_4));
-		} else if ("skin_5".equals(skinFileName)) {
-			headerColor.setBackgroundColor(getResources().getColor(R.color.skin_5));
+			skinFileName = "skin_3";
+		}
+		for (int i = 0; i < SKIN_NAMES.length; i++) {
+			if (SKIN_NAMES[i].equals(skinFileName)) {
+				headerColor.setBackgroundColor(getResources().getColor(SKIN_COLORS[i]));
+				break;
+			}
 		}
 	}
 
